Tapping the profile avatar while its full-screen preview is already open opens a second preview on top of the first. Only the newest one can then be closed from the profile page's back handling, so the older preview is left behind. A repeated tap should keep the existing preview instead of stacking another, and one back press should close it.

`showAvatar` creates a new `LargeImageFragment` on every ready call with a non-empty avatar URL and stores it in `imageViewer`. It never checks whether the previous viewer is still attached. `dismissAvatarPreview` only ever dismisses the viewer in that field, and `onClose` routes through it. Both profile presenters call `showAvatar` from the header view and use `dismissAvatarPreview`'s result to decide whether a back press is consumed. So the field has to name the one preview that is really on screen.

Take two quick taps. The first finds `imageViewer` null and opens viewer A. The second runs while A is up: it builds viewer B, shows it over A and overwrites the field with B. The first back press dismisses B and returns true. The second back press finds B no longer added and returns false. The page then handles the back itself while A is still on screen, and nothing in this controller can reach A any more. With the fix, the second tap sees that A is still attached and returns early. The field keeps pointing at A, and one back press dismisses A and returns true. After that the field is cleared, so a further back press returns false and passes through as before.

I could dismiss the old viewer and open a fresh one on every tap. That would replay the opening transition for no benefit. I could also key the check on the field alone, but a viewer that closes itself without going through `onClose` would then block the avatar from ever opening again. So "showing" means the same thing that `dismissAvatarPreview` already tests: the field is set and `isAdded()` is true. I move that test into one private helper so `showAvatar` and `dismissAvatarPreview` cannot drift apart. The helper's name is internal, and the public method signatures and return values for callers stay as they are.

`dismissAvatarPreview` also clears `imageViewer` after dismissing. Otherwise a back press that arrives before the dismissal has taken effect would still see the old viewer as added, call `dismiss` a second time and swallow the press. Clearing the field also means `showAvatar` can open a fresh preview right after a close. The early return sits before `isReady`, so an unready controller behaves as before. The view is not touched, so the rect computation and the empty-URL check are unchanged. The early return probably relies on the viewer reporting `isAdded()` once `show` has attached it. If that only happens after a deferred transaction, a tap landing inside that window could still stack a viewer, and that timing still has to be checked against `LargeImageFragment`.

A test should show the avatar, call `showAvatar` again and check that no second viewer is shown. It should then call `dismissAvatarPreview` twice and expect true followed by false. A third case calls `showAvatar` after the dismissal and expects a new viewer.

@@ -157,6 +157,11 @@
   }
 
   public void showAvatar(View view) {
+    // A second tap while the preview is still up would stack another viewer on top and leave the
+    // first one out of reach of dismissAvatarPreview.
+    if (isAvatarPreviewShowing()) {
+      return;
+    }
     if (isReady()) {
       ImageInfo imageInfo = new ImageInfo(this.profileInfo.getAvatarUrl(), 0, 0);
       imageInfo.mImageInfoUrl = this.profileInfo.getAvatarUrl();
@@ -184,14 +189,24 @@
     }
   }
 
+  /**
+   * Whether the viewer opened by showAvatar is still attached to its page.
+   */
+  private boolean isAvatarPreviewShowing() {
+    LargeImageFragment largeImageFragment = this.imageViewer;
+    return largeImageFragment != null && largeImageFragment.isAdded();
+  }
+
   public boolean dismissAvatarPreview() {
-    LargeImageFragment largeImageFragment = this.imageViewer;
     // Returns false when no viewer was shown or it has already been removed, so back presses pass
     // through.
-    if (largeImageFragment == null || !largeImageFragment.isAdded()) {
+    if (!isAvatarPreviewShowing()) {
       return false;
     }
     this.imageViewer.dismiss();
+    // Forget the dismissed viewer so a later back press passes through and a new tap can open a
+    // fresh preview.
+    this.imageViewer = null;
     return true;
   }
 }
